When an add-CURP response arrives without a readable validity flag, the parsed result reports the CURP as not valid, exactly as it does when the server explicitly says so. A rejected CURP and an answer that never gave a verdict therefore look the same, and a screen may tell a user that their CURP is wrong when nobody said that. Callers should be able to ask whether the response really stated a verdict. What the validity flag returns today must stay as it is, and results constructed directly with a flag should count as having stated one.

The gap sits in one call in `parse`. The validity flag is read with the single-argument `object.optBoolean`, which returns false when the key is missing, when its value is JSON null and when the value cannot be read as a boolean. It also returns false when the server really sends false. Four situations collapse into one value, and the constructor stores only that value as the flag, so `isValid()` cannot separate them again.

This matters because the two meanings call for different reactions. A stated false means the CURP was looked at and refused, so asking the user to correct it makes sense. A missing flag means there is no verdict, and a retry or a neutral message fits better. The repository hands `ResponseAddCurp` objects to its callers through `addCurp`, so this object is the natural place for them to ask.

A caller could try to work it out from the map, since it is built from the whole object. That is awkward: the key is only a local value inside `parse`, so the caller would have to know it separately and repeat the rules about which values count as a boolean. How `JSONUtils.toMap` treats a JSON null would also have to be checked first. Recording the answer while the key is at hand is simpler and keeps the rule in one place.

For the test itself I considered `object.has`, but it says yes to a JSON null and to a text such as "maybe", both of which `optBoolean` turns into false. The result would then claim a verdict the server never gave. Instead I lean on the fallback argument of `optBoolean`. If the first read gives true, the flag was readable. If it gives false, I read again with true as the fallback: a false from the second read can only come from the response, while a true can only be the fallback. That way the new answer follows the same conversion rules as the flag itself, including org.json's acceptance of the texts "true" and "false".

Take a body of `{}`. Today `isValid()` gives false for it, and nothing on the object marks that as a default. With the new lines `isValid()` still gives false, the second read returns its fallback true, and `isValidStated()` gives false. Now take a body with false under the validity key. Today it yields the same false from `isValid()`. With the new lines the second read also returns false, so `isValidStated()` gives true and the two responses can be told apart.

The public four-argument constructor has to keep working, and its signature stays. Someone who passes a flag has plainly stated it, so it delegates with true. The variant that takes both booleans stays private, because only `parse` has a reason to say otherwise, and two neighbouring boolean parameters are easy to swap in a public signature.

The existing comments say that every getter advances the shared access counters. I do not want the new accessor to do that: it has no use for them, and a question about one response should not alter static state that `isValid()` reads. It therefore just returns its field, and both comments need rewording so they stay true. The order of the existing reads in `parse` does not change, and neither do its results for the flag, the error or the CURP.

A test should pin down five bodies for the flag: true, false, missing, JSON null and an unreadable text. The first two must count as stated and the other three must not, while `isValid()` is true only for the first. A text "false" is worth adding as a stated false, since it separates this approach from a plain type check. One more case should build the object through the public constructor with false and expect it to count as stated.

@@ -5,7 +5,8 @@
  * full object with JSONUtils.toMap. decodeString gets its helper methods by reflection, caching
  * them in CommonConfigBuilder.methodCache, then derives a length and a start index and builds the
  * text character by character from the static tables. methodName supplies the reflective method
- * names, and every getter also advances the shared static accessStep and accessParity counters.
+ * names. isValidStated tells whether the response carried a readable validity flag at all; every
+ * other getter also advances the shared static accessStep and accessParity counters.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -64,6 +65,11 @@
 	private static int cipherKey;
 	private static byte[] encodedBytes;
 	private boolean valid;
+	/**
+	 * Whether valid was really given, as opposed to being the false that parse falls back to when
+	 * the response has no readable flag.
+	 */
+	private boolean validStated;
 	private String error;
 	private String curp;
 	private Map<String, Object> data;
@@ -87,15 +93,34 @@
 	 * through the caller's map show up in getData.
 	 */
 	public ResponseAddCurp(boolean valid, String error, String curp, Map<String, Object> data) {
+		// A caller that passes a flag has stated it, whichever value it has.
+		this(valid, true, error, curp, data);
+	}
+
+	/**
+	 * Used by parse, which is the only place where the validity flag can be a mere fallback.
+	 */
+	private ResponseAddCurp(boolean valid, boolean validStated, String error, String curp,
+			Map<String, Object> data) {
 		this.valid = valid;
+		this.validStated = validStated;
 		this.error = error;
 		this.curp = curp;
 		this.data = data;
 	}
 
 	/**
-	 * Each getter updates the static access counters before it returns its field, so calling a
-	 * getter changes state shared by all instances.
+	 * Tells a CURP that was refused from a response that gave no verdict. When this is false,
+	 * isValid is false too, but only because the flag was missing, null or not a boolean. Unlike
+	 * the getters below, it leaves the static access counters alone.
+	 */
+	public boolean isValidStated() {
+		return validStated;
+	}
+
+	/**
+	 * Each getter from here on updates the static access counters before it returns its field, so
+	 * calling one changes state shared by all instances.
 	 */
 	public boolean isValid() {
 		int step = accessStep + 91;
@@ -167,7 +192,10 @@
 		Object[] validResult = validOut = new Object[1];
 		decodeString(validKey, validMask, validShift, validLength, validOffset, validOut);
 		// The decoded key is interned, so repeated parses share one String instance for it.
-		boolean valid = object.optBoolean(((String) validResult[0]).intern());
+		String validName = ((String) validResult[0]).intern();
+		boolean valid = object.optBoolean(validName);
+		// A false that survives a fallback of true can only come from the response itself.
+		boolean validStated = valid || !object.optBoolean(validName, true);
 		int errorKey = -132093567 - Color.rgb(0, 0, 0);
 		long uptimeMillis = SystemClock.uptimeMillis();
 		byte errorMask = (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1);
@@ -191,7 +219,7 @@
 		// The map is built from the entire object, so it also includes the three fields read
 		// above.
 		Map<String, Object> data = JSONUtils.toMap(object);
-		ResponseAddCurp response = new ResponseAddCurp(valid, error, curp, data);
+		ResponseAddCurp response = new ResponseAddCurp(valid, validStated, error, curp, data);
 		int step = accessParity + 17;
 		accessStep = step % 128;
 		if (step % 2 != 0) {
